Each call on an image is protected from close on its own, but a group of calls is not. Code that reads width and then height can get a real width and then -1, because another thread closes the image in between. Callers need a way to run several calls on one image as a unit, with or without a result, so that close waits until the whole unit finishes. On a closed image the unit is skipped and yields null. Closing an image from within its own unit must fail with an IllegalStateException rather than hang. Existing calls behave as before.

The class already has the right idea for one call at a time. A call raises activeNativeCalls on the way in, and close sets isDestroyed, waits on noActiveNativeCalls until the count is zero, and only then destroys the native object. The protection lasts exactly as long as one call, though. Between two calls from the same caller the count can fall to zero, and a close on another thread is then free to finish.

Take an image of 640 by 480. One thread asks for the width and gets 640. Another thread closes the image, finds the count at zero and destroys the native object. The first thread then asks for the height, the pointer is zero, and it gets -1. The caller ends up with 640 by -1, although neither call did anything wrong. With the new behaviour the two reads sit inside one callWhileOpen action, the count stays at one or more from start to end, the reads give 640 and 480, and close completes afterwards.

I build this on the existing counter instead of adding a second lock. A hold is simply one more counted entry that lasts for the length of the caller's action. While it runs the count is 1, it goes to 2 during a getter inside the action, returns to 1, and reaches 0 only when the action is over. The waiting side of close needs no new condition, because it already waits for that number.

Counting alone is not enough. Once close has set isDestroyed, enterNativeCall refuses every new entry, and that includes the calls made inside a hold. Those are precisely the calls the hold exists to protect. So the refusal has to spare a thread that already holds the image, which means I must know which threads hold it. The flag keeps its meaning for everybody else: a thread without a hold is still turned away once closing has begun.

There is a less obvious trap in the monitor. Both isClosed and close are synchronized today, and close keeps the object's monitor while it waits on the condition, since awaiting releases nativeLock and nothing else. A holder that calls isClosed at that moment blocks on the monitor, while close waits for the holder to finish. Neither can move. For a single call this cannot happen in the same way, because the closed check comes before the call is counted.

The tempting fix is to make the pointer volatile and drop synchronized from isClosed altogether. I decide against that because it changes what ordinary callers get. Today a getter that arrives during a waiting close blocks in isClosed and then sees a zero pointer. Without the monitor it would see a live pointer, go on to enterNativeCall and be refused with an exception. So only a thread with a hold skips the monitor, and every other thread takes it exactly as now.

Skipping the monitor is safe for a holder. It has passed through isClosed under the monitor before its hold began, so it has seen the pointer, and close cannot zero the pointer while the hold is counted. That is also why the outermost hold makes the ordinary check first: on an image that is already closed, callWhileOpen returns null and runWhileOpen does nothing, in line with how the class treats a zero pointer elsewhere.

There is still a small window between that check and the counted entry. If close sets its flag there, enterNativeCall refuses and the caller gets an IllegalStateException, with the action never started. The single calls have the same window, so I keep the same outcome and write it into the Javadoc instead of inventing a different rule for holds.

Closing from inside a hold has to be dealt with as well. The closing thread would wait for a count that includes its own hold, and it would wait forever. I make close throw an IllegalStateException in that case. The test must come before the monitor is taken, because another thread may already be waiting in close with the monitor in its hands. That is why close becomes a short unsynchronized method that checks and then calls a synchronized performClose with the present body. An attempt refused this way does not set isDestroyed, so the image stays usable. Deferring the close until the hold ends is the alternative, but then close would return with the native object still alive, which is worse than a clear failure.

For the bookkeeping I use a ConcurrentHashMap from thread to depth. A ThreadLocal would also work, but asking it for a value leaves an entry behind for each pair of thread and image, and isClosed asks on every call. The map holds an entry only while a hold is running. The depth matters because holds can nest: a helper that takes its own hold inside a larger one must not release the outer one when it returns. Only the outermost exit removes the entry.

The exit order is deliberate too. The thread's entry goes first and the count drops second, both in a finally block, so an action that throws still lets close proceed. On the way in the count is raised first, so a refused hold never leaves an entry in the map.

Two limits belong in the documentation. A hold belongs to one thread, so an action must not wait for another thread that uses the same image, nor synchronize on the image, because a waiting close has the monitor. It also holds off close only, not a replacement of the native object through setNativeObject. ThermalImage overrides close and calls super.close, so it picks up the new check; whether its override takes the monitor itself or does work before that call still has to be checked.

Existing callers keep their signatures. DispatchRunnable calls static helpers such as applyDescription and applyRotation directly, and these can now be run inside a hold if somebody wants a group of them protected. The comment on activeNativeCalls has to say that holds are counted too, and the one beside the isDestroyed assignment has to mention the exception for holding threads.

A test should start a hold on one thread, begin close on a second, and check that isClosed is false and a getter still answers inside the action, and that close returns only after the action ends. Further cases should cover a nested hold, an action that throws, both methods on a closed image, and close from inside a hold, which must throw and leave the image open. All of these need a timeout, since the likely failure is a hang.

@@ -5,6 +5,8 @@
  * native call through safeNativeCall, which counts the call in activeNativeCalls. close sets
  * isDestroyed, waits on noActiveNativeCalls until that count drops to zero, and only then destroys
  * the native object, so close never tears the object down under a running counted call.
+ * callWhileOpen and runWhileOpen count a whole group of calls as one hold, so close waits for the
+ * group and not just for the call in progress; the holding thread may keep calling meanwhile.
  * setNativeObject installs the pointer and its ownership flag, and only owned pointers are freed
  * through closeNative.
  */
@@ -14,6 +16,8 @@
 import com.zentetor.thermalsdk.image.quantification.GasQuantificationResult;
 
 import java.io.Closeable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,9 +47,15 @@
      */
     private final Condition noActiveNativeCalls = nativeLock.newCondition();
     /**
-     * Number of native calls in progress, raised by enterNativeCall and lowered by exitNativeCall.
+     * Number of native calls and holds in progress, raised by enterNativeCall and lowered by
+     * exitNativeCall.
      */
     private final AtomicInteger activeNativeCalls = new AtomicInteger(0);
+    /**
+     * How many nested holds each thread has on this image. A thread has an entry only while it is
+     * inside callWhileOpen or runWhileOpen.
+     */
+    private final Map<Thread, Integer> holdDepths = new ConcurrentHashMap<>();
     /**
      * Set by close and never cleared here; it is volatile so that enterNativeCall on other threads
      * sees it without taking nativeLock.
@@ -148,6 +158,55 @@
     public abstract JavaImageBuffer getImage();
 
     /**
+     * Runs the action while holding this image open: a close on another thread waits until the
+     * action has ended, so all calls the action makes on this image see the same open image.
+     * Holds may be nested.
+     * <p>
+     * The hold belongs to the calling thread. The action must not close this image, synchronize
+     * on it, or wait for another thread that uses it, since a waiting close keeps the monitor.
+     * Only close is held off; replacing the native object through setNativeObject is not.
+     *
+     * @param action calls to run as one unit
+     * @return the result of the action, or null without running it if the image is closed
+     * @throws IllegalStateException if another thread begins to close the image just before the
+     *                               hold is taken; the action is not run then
+     */
+    @Nullable
+    public <T> T callWhileOpen(Supplier<T> action) {
+        if (isClosed()) {
+            return null;
+        }
+
+        enterHold();
+        try {
+            return action.get();
+        } finally {
+            exitHold();
+        }
+    }
+
+    /**
+     * Same as {@link #callWhileOpen(Supplier)} for an action without a result; does nothing if the
+     * image is closed.
+     *
+     * @param action calls to run as one unit
+     * @throws IllegalStateException if another thread begins to close the image just before the
+     *                               hold is taken; the action is not run then
+     */
+    public void runWhileOpen(Runnable action) {
+        if (isClosed()) {
+            return;
+        }
+
+        enterHold();
+        try {
+            action.run();
+        } finally {
+            exitHold();
+        }
+    }
+
+    /**
      * Returns -1 instead of a size once the pointer is zero.
      */
     public int getWidth() {
@@ -186,12 +245,37 @@
         setDescriptionNative(description);
     }
 
-    public synchronized boolean isClosed() {
-        return mNativeObjectPointer == 0;
-    }
-
+    public boolean isClosed() {
+        // A waiting close keeps the monitor until all holds end, so a holding thread that took
+        // the monitor here would deadlock with it. The thread has already read the pointer under
+        // the monitor before its hold began, and close cannot zero it during the hold.
+        if (isHeldByCurrentThread()) {
+            return mNativeObjectPointer == 0;
+        }
+
+        synchronized (this) {
+            return mNativeObjectPointer == 0;
+        }
+    }
+
+    /**
+     * Waits for running native calls and holds, then destroys the native object.
+     *
+     * @throws IllegalStateException if the image is borrowed, or if the calling thread is inside
+     *                               callWhileOpen or runWhileOpen on this image
+     */
     @Override
-    public synchronized void close() {
+    public void close() {
+        // Closing here would wait for the caller's own hold forever. This is checked before the
+        // monitor is taken, because a close on another thread may already be waiting with it.
+        if (isHeldByCurrentThread()) {
+            throw new IllegalStateException("Cannot close an image while holding it open");
+        }
+
+        performClose();
+    }
+
+    private synchronized void performClose() {
         // A borrowed image with a live pointer throws, while a borrowed image whose pointer is
         // already zero falls through and only resets state.
         if (!mNativeObjectOwned && mNativeObjectPointer != 0) {
@@ -200,7 +284,8 @@
         
         nativeLock.lock();
         try {
-            // Mark as destroyed to prevent new native calls
+            // Mark as destroyed to prevent new native calls, except from threads that already
+            // hold the image open
             isDestroyed = true;
             
             // Wait for all active native calls to complete
@@ -361,6 +446,28 @@
             throwIfNull(null, message);
     }
 
+    private boolean isHeldByCurrentThread() {
+        return holdDepths.containsKey(Thread.currentThread());
+    }
+
+    /**
+     * Counts a hold like a native call and records it for the current thread. A refused entry
+     * throws before anything is recorded.
+     */
+    private void enterHold() {
+        enterNativeCall();
+        holdDepths.merge(Thread.currentThread(), 1, Integer::sum);
+    }
+
+    /**
+     * Ends the innermost hold of the current thread; the outermost one removes the thread's entry.
+     */
+    private void exitHold() {
+        holdDepths.computeIfPresent(Thread.currentThread(),
+                (thread, depth) -> depth > 1 ? depth - 1 : null);
+        exitNativeCall();
+    }
+
     private void destroyNativeObject() {
         // The pointer is zeroed even for borrowed objects, so afterwards isClosed reports true
         // whether or not closeNative ran.
@@ -378,7 +485,9 @@
         // The counter is raised before isDestroyed is read, so if close sets the flag after this
         // check, it still sees a count above zero and waits for this call to finish.
         activeNativeCalls.incrementAndGet();
-        if (isDestroyed) {
+        // A holding thread is let through: close is still waiting for its hold, so the native
+        // object is alive.
+        if (isDestroyed && !isHeldByCurrentThread()) {
             // Undoes the increment so a refused call leaves the count unchanged, and close is
             // still signalled if this call was the last one counted.
             exitNativeCall();
